The encrypted settings store declares keys for the accepted terms version, for whether the user has learned the navigation drawer, and for whether the push notification info has been shown. Nothing reads or writes those keys, so the app cannot remember any of these facts. The store should let the app save and query the accepted terms version, including asking whether a given version was accepted. It should save and query the drawer and push-info flags. It should also reset the introductory hints (onboarding, drawer, push info) without touching login, biometric or terms data. Existing settings must behave as they do today.

The class keeps every setting as an encrypted string behind a handful of private helpers: getBoolean, getInt and getString read through mSharedPrefUtils.get and fall back to a default when the result is null, putBoolean and putInt write String.valueOf of the value, and putString writes the value as given. Each public accessor except isLastLoggedUsername is a one-line wrapper around one of those helpers and one of the private key constants. The public methods are ordered alphabetically: the clear methods come first, then the getters, the is-methods and the setters.

Three of the declared constants are never used. PREF_TERMS_ACCEPTED_VERSION, PREF_USER_LEARNED_DRAWER and PREF_PUSH_NOTIFICATIONS_INFO_DISPLAYED have keys, but no accessor refers to them. So the app has no way to persist which terms version the user agreed to, or whether the drawer hint and the push notification explanation were already seen. Each screen that cares would have to keep its own state elsewhere, outside the encrypted store that the rest of the first-run state (onboarding, version installed) already lives in. That is the gap I want to close.

The natural way to close it follows the pattern the class already uses. For the two flags I add isDrawerLearned/setDrawerLearned and isPushNotificationsInfoDisplayed/setPushNotificationsInfoDisplayed, built on getBoolean and putBoolean with a false default, the same shape as isOnboardingShown and setOnboardingShown. For the terms I add getTermsAcceptedVersion and setTermsAcceptedVersion on getString and putString with a null default, the same shape as getPassword and setPassword. I also add a query, isTermsAccepted(String version), because every caller would otherwise repeat the same null-safe comparison.

I store the terms version as a string rather than an int. The key name does not say it is numeric, and the version name written by checkNewKeyStore is already text. If I chose putInt and a caller later passed something like "2024-01", getInt would throw NumberFormatException on the way back, as the existing comment in getInt warns. A string cannot fail that way, and an exact equals comparison is all isTermsAccepted needs. isTermsAccepted follows isLastLoggedUsername: a null argument gives false, and the match is case-sensitive. Because the null check comes first and equals is called on the argument, a missing stored value also simply gives false, with no special case needed.

For the reset I add clearIntroductionState. It removes PREF_ONBOARDING_VIEWED, PREF_USER_LEARNED_DRAWER and PREF_PUSH_NOTIFICATIONS_INFO_DISPLAYED through the existing remove helper. I remove the entries rather than writing false so that the state matches a fresh install exactly. The getters already map a missing key to false, so callers see the same result either way. clearAllBiometricData takes the other route and writes its flags as false; I do not touch it, because its behaviour is not part of this task.

I deliberately leave the terms acceptance out of clearIntroductionState. Showing tutorial hints again is cosmetic. Forgetting that the user accepted the terms would force a legal prompt, which is a different decision and belongs to whoever calls setTermsAcceptedVersion(null). Login credentials, keep-me-logged-in and the biometric flags are also left alone. The method's Javadoc says so, so nobody reaches for it expecting a full logout.

The new public methods carry no @Override, because the KeyStore interface they would come from lives elsewhere and does not declare them today. The only construction site builds the class with new KeyStoreManager(app) in the dependency module, and that keeps compiling unchanged. If the module exposes the object only as KeyStore, callers will need these methods declared on the interface before they can use them without a cast. That probably deserves a follow-up, and it still has to be checked how the binding is typed. Adding methods to the concrete class breaks no existing implementer or caller.

Placement matters for readability. I keep the alphabetical order: clearIntroductionState goes before clearKeepMeLoggedIn, and getTermsAcceptedVersion between getPassword and getUserName. isDrawerLearned goes after isBiometricUsed. isPushNotificationsInfoDisplayed goes between isOnboardingShown and isSmallBusinessEnterprise, with isTermsAccepted after the latter. setDrawerLearned goes after setCampaignImageDownloadDate, and the push and terms setters go after setPassword. The class header comment lists the kinds of settings stored, so I extend that list to mention introductory hints and terms acceptance. Otherwise the comment would understate what the class keeps.

Interaction with checkNewKeyStore needs thought. When the marker cannot be read back, mSharedPrefUtils.clear empties the whole preference file. The new keys live in that same file, so an undecryptable store also forgets the drawer flag, the push info flag and the accepted terms version. For the hints that is harmless. For the terms it means the user is asked again, which is the conservative outcome when stored data can no longer be trusted. I do not change the order in the constructor or the wipe itself.

Stored formats stay as they are. No existing key is renamed, the booleans are written with String.valueOf exactly as the other flags are, and the terms version is stored verbatim. The class header already states that passing null to a String setter removes the entry, and setTermsAcceptedVersion inherits that. Its Javadoc repeats it, because withdrawing acceptance is the realistic use.

Consider a concrete run under the present code. A screen wants to know whether terms version "3.2" was accepted. There is no method for it, PREF_TERMS_ACCEPTED_VERSION is never written, and the question cannot be answered from this store at all. Under the new code, setTermsAcceptedVersion("3.2") stores "3.2". isTermsAccepted("3.2") then returns true, isTermsAccepted("3.3") returns false, and isTermsAccepted(null) returns false. After setTermsAcceptedVersion(null), getTermsAcceptedVersion returns null and every isTermsAccepted call returns false.

For the flags, a fresh install today has no way to ask whether the drawer was learned. Afterwards isDrawerLearned returns false on a fresh install and true after setDrawerLearned(true). After clearIntroductionState it returns false again, as do isOnboardingShown and isPushNotificationsInfoDisplayed. A call to getUserName after clearIntroductionState still returns whatever username was stored before, because that entry is not touched.

A test should pin down several things. The two boolean getters default to false, and the terms getter defaults to null. Each setter round-trips its value. isTermsAccepted is exact and case-sensitive, so "3.2" stored against "3.2 " gives false, and null always gives false. clearIntroductionState resets exactly the three hint flags and leaves the terms version, username, password and biometric flags intact. A fresh KeyStoreManager over a store whose marker is missing forgets all three new values along with everything else. The existing accessors should keep passing their current tests unchanged, since none of their lines change.

@@ -1,6 +1,7 @@
 /*
- * Stores the app's login, biometric, onboarding, version and campaign settings as strings through
- * KeyStoreUtils, which encrypts each value before it is written to shared preferences. The typed
+ * Stores the app's login, biometric, onboarding and introductory hint, terms acceptance, version
+ * and campaign settings as strings through KeyStoreUtils, which encrypts each value before it is
+ * written to shared preferences. The typed
  * getters and setters turn booleans and ints into text with String.valueOf and parse them back on
  * read, returning a fixed default when a key is missing or cannot be decrypted. The constructor
  * must run checkNewKeyStore before anything else is read, because that step may wipe every stored
@@ -121,6 +122,19 @@
         if (getUserName() != null && !getUserName().equals(userName)) clearAllBiometricData();
     }
 
+    /**
+     * Forgets that the introductory screens were seen, so onboarding, the navigation drawer hint
+     * and the push notification info are offered again. Login, biometric and terms acceptance
+     * data are left untouched.
+     */
+    public void clearIntroductionState() {
+        // Removing the entries rather than writing false leaves the keys absent, exactly as on a
+        // fresh install; the getters then return their false defaults.
+        remove(PREF_ONBOARDING_VIEWED);
+        remove(PREF_USER_LEARNED_DRAWER);
+        remove(PREF_PUSH_NOTIFICATIONS_INFO_DISPLAYED);
+    }
+
     @Override
     public void clearKeepMeLoggedIn() {
         // Same effect as setUsernameAlwaysLoggedin(null), since storing null also removes the
@@ -157,6 +171,14 @@
         return getString(PREF_PASSWORD, null);
     }
 
+    /**
+     * Returns the terms version the user last accepted, or null when no acceptance was stored or
+     * the stored value can no longer be decrypted.
+     */
+    public String getTermsAcceptedVersion() {
+        return getString(PREF_TERMS_ACCEPTED_VERSION, null);
+    }
+
     @Override
     public String getUserName() {
         return getString(PREF_USERNAME, null);
@@ -180,6 +202,14 @@
     @Override
     public boolean isBiometricUsed() {
         return getBoolean(PREF_USE_BIOMETRIC, false);
+    }
+
+    /**
+     * Tells whether the user has already opened the navigation drawer at least once; false until
+     * setDrawerLearned(true) is called.
+     */
+    public boolean isDrawerLearned() {
+        return getBoolean(PREF_USER_LEARNED_DRAWER, false);
     }
 
     @Override
@@ -194,11 +224,28 @@
         return getBoolean(PREF_ONBOARDING_VIEWED, false);
     }
 
+    /**
+     * Tells whether the explanation about push notifications was already displayed; false until
+     * setPushNotificationsInfoDisplayed(true) is called.
+     */
+    public boolean isPushNotificationsInfoDisplayed() {
+        return getBoolean(PREF_PUSH_NOTIFICATIONS_INFO_DISPLAYED, false);
+    }
+
     @Override
     public boolean isSmallBusinessEnterprise() {
         return getBoolean(PREF_SME, false);
     }
 
+    /**
+     * Tells whether the given terms version is the one the user accepted. The match is exact and
+     * case-sensitive: with "3.2" stored, "3.2" gives true and "3.3" gives false; a null argument
+     * or no stored acceptance always gives false.
+     */
+    public boolean isTermsAccepted(String version) {
+        return version != null && version.equals(getTermsAcceptedVersion());
+    }
+
     @Override
     public void setAskedBiometric(boolean isAsked) {
         putBoolean(PREF_ASK_BIOMETRIC, isAsked);
@@ -209,6 +256,10 @@
         putString(PREF_CAMPAIGN_IMAGE_DOWNLOAD_DATE, format);
     }
 
+    public void setDrawerLearned(boolean isLearned) {
+        putBoolean(PREF_USER_LEARNED_DRAWER, isLearned);
+    }
+
     @Override
     public void setIsFeedbackPopupAllowed(int value) {
         putInt(PREF_IS_FEEDBACK_POPUP_ALLOWED, value);
@@ -239,6 +290,18 @@
         putString(PREF_PASSWORD, password);
     }
 
+    public void setPushNotificationsInfoDisplayed(boolean isDisplayed) {
+        putBoolean(PREF_PUSH_NOTIFICATIONS_INFO_DISPLAYED, isDisplayed);
+    }
+
+    /**
+     * Records the terms version the user accepted. Passing null removes the entry, which
+     * withdraws the acceptance so isTermsAccepted returns false for every version.
+     */
+    public void setTermsAcceptedVersion(String version) {
+        putString(PREF_TERMS_ACCEPTED_VERSION, version);
+    }
+
     @Override
     public void setUseBiometric(boolean isUsed) {
         putBoolean(PREF_USE_BIOMETRIC, isUsed);
